A feeding action can leave the game stuck with its controls disabled. If the walk to the shed ends without the unicorn actually being in the shed, nothing is eaten and nothing re-enables the controls or sets the unicorn back to idle. And if the feeding thread is interrupted while waiting for the walk, the walk keeps running after the action has been reset. It can keep moving an idle unicorn while the controls are live again. Every way a feeding action ends should leave the unicorn idle, stop any unfinished walk and restore the controls.

Today `run` disables the controls through `manager.update(ActionManager.ActionState.DISABLE)`. If the unicorn is not in the shed, it starts a separate thread with the unicorn's walk runnable and joins it, then calls `eat()`. The controls come back only through `reset()`. That happens in three places: in each of the two catch blocks of `run`, and at the very end of the `if (unicorn.isIn(Locations.SHED_STR))` branch in `eat()`.

This leaves a hole. `eat()` checks the location a second time. If the walk returns normally but the unicorn is not in the shed, the whole body of `eat()` is skipped. No exception is thrown, so no catch runs either. The thread then ends with the controls still disabled and the unicorn in whatever state the walk left it. Nothing in this class ever enables them again. The walk runnable is probably written to end at the target location, but that is outside this class and cannot be relied on. The check in `eat()` exists precisely because arrival is not guaranteed.

The second weakness is in the interrupted path. The walk thread is a local variable inside the `if` block. When `innerThread.join()` throws `InterruptedException`, the catch calls `reset()`, which plays the idle animation, sets `PetState.IDLE` and enables the controls. The walk thread is never told to stop, though. It probably keeps moving the unicorn and playing its walk animation while the player can already start another action. Two actions could then drive the same unicorn at once.

I want exactly one place that always restores the controls, whatever path `run` takes. A `finally` block around the existing try does that. The two catch blocks stop calling `reset()` themselves, and so does the end of `eat()`. Otherwise the normal path would reset twice and play the idle animation twice. The catches stay so that exceptions are still swallowed the way they are today. They just carry a comment saying the reset follows. Adding an `else` branch with `reset()` in `eat()` would close the first hole only. It would also keep spreading the reset over four call sites that each have to be remembered. The `finally` form cannot miss a path.

For the walk, the thread becomes a field, `walkThread`, so the reset can reach it. A small helper, `stopWalking()`, interrupts it only if it was started and is still alive. `reset()` calls it first, before setting the unicorn idle. On the normal path the join has already returned, so `isAlive()` is false and nothing is interrupted. If the unicorn was already in the shed, the field stays null and the helper does nothing. Whether the walk runnable reacts to the interrupt depends on how it sleeps between steps. It probably uses `Thread.sleep` or something similar that responds to interruption, and that still has to be checked. Interrupting is still the only signal this class can send it. I do not join the walk thread again after interrupting it. That would block the reset on code I do not control, and the controls coming back matters more here.

Two examples. First, the unicorn is in the meadow, the walk returns and `isIn(Locations.SHED_STR)` is false. Today `eat()` does nothing, `run` returns and the controls stay disabled. With the new lines, `finally` calls `reset()`, the walk thread is already dead so nothing is interrupted, the unicorn goes idle and the controls are enabled. Second, the thread is interrupted during `join()`. Today `reset()` enables the controls while the walk thread keeps running. With the new lines the catch does nothing more, `finally` runs `reset()`, `stopWalking()` interrupts the live walk thread, and then the idle state and the controls are restored.

The happy path keeps its order. `eat()` sets `PetState.EATING`, adds the food and plays the three animations with the 1000, 1500 and 1000 ms sleeps. It then calls `Unicorn.updateLastActionTime()` and returns, and the reset follows at once in `finally`. The only difference is that the reset now runs one frame of the call stack higher. An interruption during the eating sleeps behaves as before: the food is already added, the last action time is not updated, and the unicorn is reset. The comment in `eat()` about the food being added before the animation stays true. I extend it to say that the reset happens in `run`, so no one puts the call back at the end.

There is one edge case to keep. If the action manager was never set, `manager.update(DISABLE)` throws a `NullPointerException`. Today the catch then calls `reset()`, which throws again from `manager.update(ENABLE)`, and that escapes `run`. With `finally` the same thing happens: the second exception escapes from the `finally` block. Behaviour for that misuse is unchanged, and guarding it is not part of this fix. The null food type case described in the comment on `playProperSound` still ends in a reset. The catch swallows the exception and `finally` resets, so that comment stays accurate.

The header comment says the thread waits for the walk and then plays the eating sequence. It says nothing about how the action ends, and that is now the main guarantee the class makes. I add one sentence there stating that every ending leaves the unicorn idle with controls enabled and any unfinished walk interrupted. The setters and the constructor are untouched, so the caller that builds the thread, sets the food type and the action manager, and starts it works exactly as before.

A test should pin down three things. With a walk runnable that returns without reaching the shed, the manager must receive `ENABLE` after `DISABLE`, and the unicorn must end in `PetState.IDLE`. With a walk runnable that sleeps for a long time and a feeding thread that is interrupted, the walk thread must see an interrupt and the manager must still receive `ENABLE`. On a normal feeding from outside the shed, `ENABLE` must be sent exactly once.

@@ -3,7 +3,9 @@
  * Controls are disabled, the unicorn walks to the shed if needed and the thread waits for that
  * walk, then the chosen food is added to the game and an eating sequence plays with a sound picked
  * by food type. The food type and action manager must be set through their setters before start,
- * since run uses both and the constructor sets neither.
+ * since run uses both and the constructor sets neither. However the action ends (finished, the
+ * unicorn never reaching the shed, an exception or an interrupt), a walk that is still running is
+ * interrupted, the unicorn is set back to idle and the controls are enabled again.
  */
 package eu.telridor.pet.unicorn.game.runnable;
 
@@ -28,6 +30,7 @@
 	private Foods foodType;
 	private PetActivity activity=null;
 	private Unicorn unicorn;
+	private Thread walkThread=null;
 	
 	public FeedingThread(PetActivity gameActivity)
 	{
@@ -47,24 +50,42 @@
 			if (unicorn.isIn(Locations.SHED_STR)==false)
 			{
 				Location location = activity.getGame().getWorld().getLocationMgr().get(Locations.SHED_STR);
-				Thread innerThread = new Thread(unicorn.getWalkRunnable(location));
-				innerThread.start();
-				innerThread.join();				
+				walkThread = new Thread(unicorn.getWalkRunnable(location));
+				walkThread.start();
+				walkThread.join();				
 			}
 			eat();
 		}
 		catch (InterruptedException e) 
 		{
-			reset();
+			// the action is abandoned; the reset below also stops an unfinished walk
 		}
 		catch (Exception e) 
 		{
+			// any failure ends the action; the reset below restores the controls
+		}
+		finally
+		{
+			// single exit point: also covers a walk that ends outside the shed, where eat does nothing
 			reset();
 		}
 	}
 
+	/*
+	 * Interrupts a walk to the shed that is still running, so it cannot keep moving the unicorn
+	 * after the action has ended. A walk that already finished is left alone.
+	 */
+	private void stopWalking()
+	{
+		if (walkThread!=null && walkThread.isAlive())
+		{
+			walkThread.interrupt();
+		}
+	}
+	
 	private void reset() 
 	{
+		stopWalking();
 		if (unicorn!=null)
 		{
 			unicorn.playAnim(AnimState.IDLE,true);
@@ -79,7 +100,8 @@
 		{
 			unicorn.setState(PetState.EATING);
 			// Food is added before the animation, so the game state has already changed even if
-			// the thread is interrupted during the sleeps below.
+			// the thread is interrupted during the sleeps below. The reset is done by run in
+			// every case, so it is not repeated here.
 			activity.getGame().addFood(foodType, activity);
 			unicorn.playAnim(AnimState.HEAD_DOWN, false);
 			Thread.sleep(1000);			
@@ -90,7 +112,6 @@
 			unicorn.playAnim(AnimState.HEAD_UP, false);
 			Thread.sleep(1000);
 			Unicorn.updateLastActionTime();
-			reset();
 		}		
 	}
 
